Video commands built from file paths break as soon as a path holds a space. The command string is cut at every single space, so a path such as "/sdcard/My Videos/in.mp4" reaches FFmpeg as two arguments, and the run fails. Wrapping the path in quotes does not help either, because the quotes reach FFmpeg as literal characters. Doubled spaces also produce empty arguments. Commands need a way to keep a quoted value together as one argument. Subclasses also need an easy, safe way to quote a path they insert. Existing unquoted commands must keep working as they do now.

Today executeFFmpegCommand turns its string into arguments with command.split(" "), before it starts the AsyncTask. The comment above that line already admits the flaw: a path holding a space becomes two arguments. The split has no notion of grouping, so no caller can work around it. Every screen that builds a command from a user's file path is exposed. The select-effect screen, for example, builds a command string and hands it straight to executeFFmpegCommand. Video folders on a device often have names with spaces in them.

Take the command `-i /sdcard/My Videos/in.mp4 -vf hflip out.mp4`. The present lines produce `-i`, `/sdcard/My`, `Videos/in.mp4`, `-vf`, `hflip`, `out.mp4`. FFmpeg opens `/sdcard/My`, which does not exist, and reads `Videos/in.mp4` as a stray output name. A caller's natural fix is to write `-i "/sdcard/My Videos/in.mp4"`. That gives `"/sdcard/My` and `Videos/in.mp4"`, quote characters included, because no shell ever strips them. A doubled space, as in `-y  -i a.mp4`, yields `-y`, an empty string, `-i`, `a.mp4`. FFmpeg then sees an empty argument and treats it as an empty output file name.

What I want is a small, predictable tokenizer in place of the split. Any run of whitespace outside double quotes separates arguments. A double-quoted part keeps its whitespace and loses its quotes. Inside double quotes, a backslash escapes a double quote or another backslash. With that, the first example written as `-i "/sdcard/My Videos/in.mp4" -vf hflip out.mp4` gives exactly `-i`, `/sdcard/My Videos/in.mp4`, `-vf`, `hflip`, `out.mp4`. The doubled-space example gives `-y`, `-i`, `a.mp4`.

The obvious alternative is to copy a full shell grammar: single quotes, backslash escapes everywhere, and so on. I reject that on purpose. FFmpeg filter expressions use single quotes and backslashes in their own syntax, as in `drawtext=text='a\:b'`. The present split passes those characters through untouched, and FFmpeg's filter parser depends on seeing them. If the tokenizer consumed single quotes or unquoted backslashes, commands that work today would silently change meaning. So only the double quote is special. A backslash is special only inside double quotes, and only before `"` or `\`. Any other backslash inside quotes stays literal, so `"a\:b"` still becomes `a\:b`.

The other alternative is to ask callers for a String[] and let them build the array themselves. That would work for new code. But the public shape of the class is a single command string, existing subclasses build strings, and they must keep compiling and behaving the same. The string path has to become quote-aware whatever happens, so I keep the one entry point and improve it.

Callers still need a safe way to put an arbitrary path into such a string. I add a protected static helper, quoteFFmpegArgument. It wraps a value in double quotes and puts a backslash before every `"` and `\` inside it. The tokenizer undoes exactly those two escapes inside quotes, so any value round-trips to one argument unchanged. That holds for spaces, quotes and backslashes alike. For example, `a "b"\c` quotes to `"a \"b\"\\c"`, and that splits back to `a "b"\c`. Subclasses can build commands as "-i " + quoteFFmpegArgument(path) without thinking about escaping rules.

Edge cases in the tokenizer need care. An empty quoted part, `""`, must still produce an empty argument, because someone may really mean one. So I track whether an argument has begun separately from whether its buffer holds text. A quote opens an argument even when no character follows. Quotes may sit in the middle of a token, and `a"b c"d` should become the single argument `ab cd`. That falls out naturally, because a quote only toggles the mode and never ends the argument. A backslash as the last character inside quotes has nothing to escape. It stays literal, and the missing closing quote then reports the error.

An unterminated double quote is a malformed command. Guessing what the caller meant would be worse than refusing it, so splitCommand throws IllegalArgumentException. I do not want that exception to escape executeFFmpegCommand and crash the screen. The class already has a failure channel: the listener's onFFmpegFailure, followed by onFFmpegFinish. So executeFFmpegCommand catches the exception on the calling thread, logs it with the existing LOG_TAG, and stores a null argument array. Then doInBackground returns false at once. The listener still sees onFFmpegStart from onPreExecute, then onFFmpegFailure and onFFmpegFinish from onPostExecute, in the same order as any other failure. A subclass that shows "FAILED" toasts from onFFmpegFailure therefore needs no change.

I keep the split on the calling thread instead of moving it into doInBackground for one reason. A null command still throws NullPointerException synchronously from executeFFmpegCommand, exactly as command.split did. It does not surface later as an uncaught exception on the AsyncTask thread.

A command that splits into no arguments at all, such as an empty or all-blank string, is also treated as a failure without calling FFmpeg. Today "".split(" ") yields one empty argument, which FFmpeg rejects anyway. Reporting that through onFFmpegFailure and skipping the process start is the same outcome, reached more cheaply. I note it as a visible difference: with an empty command, ffmpeg.execute is no longer called at all.

Compatibility for existing commands is the main thing to guard. A command with no double quotes, single spaces and no tabs or newlines splits exactly as before. In that case every space ends a token and every other character, backslashes and single quotes included, is copied through. Only three kinds of input change. Doubled or leading spaces no longer produce empty arguments. Tabs and newlines now separate arguments too. Double quotes now group instead of passing through. In each case the old result was almost certainly not what the caller meant, so I name these in the doc comment rather than hide them.

Some other parts must change along with the split. The two characters the grammar cares about become named constants, QUOTE and ESCAPE, so the tokenizer and the quoting helper cannot drift apart. ArrayList and List need imports for the token list. The comment on executeFFmpegCommand currently warns that a path holding a space becomes two arguments. That will no longer be true, so the comment is rewritten to describe the quoting rules and the failure case. The file's header comment gains a sentence about how the command string is split. The comment on the exit-status check inside doInBackground stays correct and is left alone.

A test should pin down several results. Plain `-i a.mp4 out.mp4` gives three arguments, the same as before. A quoted path keeps its space and loses its quotes. `""` gives one empty argument. `a"b c"d` gives `ab cd`. `\"` and `\\` inside quotes unescape, while `\:` inside quotes stays `\:`. Single quotes and backslashes outside double quotes pass through unchanged. An unterminated quote throws. A blank command gives an empty array. A round-trip property belongs there too: splitting quoteFFmpegArgument(value) must yield exactly one argument equal to value, for values containing spaces, quotes, backslashes, or nothing at all.

Finally, the listener contract does not change. The same AsyncTask still runs the process, publishes each output line through onProgressUpdate, and calls onFFmpegSuccess or onFFmpegFailure followed by onFFmpegFinish. The only difference a caller can observe is which argument array FFmpeg receives, plus the early failure for malformed or empty commands.

@@ -2,7 +2,9 @@
  * Gives video-editing screens a shared base: onCreate hands the layout to the subclass, and
  * helpers load banner and interstitial ads and run FFmpeg commands. An FFmpeg run needs
  * initializeFFMPEG and registerFFmpegExecuteListener called first. executeFFmpegCommand then runs
- * the command on a background thread and reports to the listener on the main thread. The
+ * the command on a background thread and reports to the listener on the main thread. The command
+ * is split at whitespace outside double quotes, so a quoted path stays one argument, and
+ * quoteFFmpegArgument quotes a value safely for that. The
  * interstitial helper asks the subclass whether this is the first start, to decide whether an ad
  * may interrupt.
  */
@@ -21,6 +23,8 @@
 
 import org.ffmpeg.FFmpeg;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
@@ -28,6 +32,14 @@
  */
 public abstract class AbstractEditVideoActivity extends Activity {
     private static final String LOG_TAG = AbstractEditVideoActivity.class.getSimpleName();
+    /**
+     * Groups a part of a command, whitespace included, into one argument.
+     */
+    private static final char QUOTE = '"';
+    /**
+     * Inside double quotes, makes a following double quote or backslash literal.
+     */
+    private static final char ESCAPE = '\\';
 
     /**
      * Called on the main thread: start, each output line, success or failure, then finish.
@@ -114,11 +126,22 @@
     }
 
     /**
-     * Runs FFmpeg with the command's space-separated arguments off the main thread.
+     * Runs FFmpeg with the command's arguments off the main thread. Runs of whitespace separate
+     * arguments; a double-quoted part keeps its whitespace, and inside it a backslash escapes a
+     * double quote or another backslash. Single quotes and other backslashes reach FFmpeg
+     * unchanged, so filter expressions keep their own quoting. A command with an unterminated
+     * double quote, or with no argument at all, is reported as a failure without running FFmpeg.
      */
     protected void executeFFmpegCommand(String command) {
-        // Splits on each single space, so a path holding a space would become two arguments.
-        final String[] arguments = command.split(" ");
+        String[] parsed;
+        try {
+            parsed = splitCommand(command);
+        } catch (IllegalArgumentException e) {
+            Log.e(LOG_TAG, "FFmpeg command cannot be split.", e);
+            parsed = null;
+        }
+        // Null marks a malformed command, which then fails through the listener like any run.
+        final String[] arguments = parsed;
         new AsyncTask<Void, String, Boolean>() {
             @Override
             protected void onPreExecute() {
@@ -127,6 +150,13 @@
 
             @Override
             protected Boolean doInBackground(Void... params) {
+                if (arguments == null) {
+                    return false;
+                }
+                if (arguments.length == 0) {
+                    Log.e(LOG_TAG, "FFmpeg command holds no argument.");
+                    return false;
+                }
                 try {
                     // An exit status of 0 counts as success; any other status, or an exception
                     // while starting or reading the process, counts as failure.
@@ -165,6 +195,68 @@
         }.execute();
     }
 
+    /**
+     * Wraps a value, such as a file path, so that executeFFmpegCommand keeps it as exactly one
+     * argument whatever spaces, double quotes or backslashes it holds.
+     */
+    protected static String quoteFFmpegArgument(String value) {
+        final StringBuilder quoted = new StringBuilder(value.length() + 2);
+        quoted.append(QUOTE);
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == QUOTE || c == ESCAPE) {
+                quoted.append(ESCAPE);
+            }
+            quoted.append(c);
+        }
+        return quoted.append(QUOTE).toString();
+    }
+
+    /**
+     * Splits a command into FFmpeg arguments by the rules given at executeFFmpegCommand.
+     *
+     * @throws IllegalArgumentException when a double quote is left open
+     */
+    private static String[] splitCommand(String command) {
+        final List<String> arguments = new ArrayList<>();
+        final StringBuilder current = new StringBuilder();
+        // True once the current argument has begun, so that "" still gives an empty argument.
+        boolean inArgument = false;
+        boolean inQuotes = false;
+        for (int i = 0; i < command.length(); i++) {
+            final char c = command.charAt(i);
+            if (inQuotes) {
+                if (c == QUOTE) {
+                    inQuotes = false;
+                } else if (c == ESCAPE && i + 1 < command.length()
+                        && (command.charAt(i + 1) == QUOTE || command.charAt(i + 1) == ESCAPE)) {
+                    current.append(command.charAt(++i));
+                } else {
+                    current.append(c);
+                }
+            } else if (c == QUOTE) {
+                inQuotes = true;
+                inArgument = true;
+            } else if (Character.isWhitespace(c)) {
+                if (inArgument) {
+                    arguments.add(current.toString());
+                    current.setLength(0);
+                    inArgument = false;
+                }
+            } else {
+                current.append(c);
+                inArgument = true;
+            }
+        }
+        if (inQuotes) {
+            throw new IllegalArgumentException("Unterminated double quote in FFmpeg command.");
+        }
+        if (inArgument) {
+            arguments.add(current.toString());
+        }
+        return arguments.toArray(new String[0]);
+    }
+
     protected void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
